The reserve-room form always opens with today as its start date, so anyone planning ahead has to re-enter the date every time. Let a link pass an optional `startDate` request parameter (yyyy-MM-dd, user's time zone) to open it on a later day. Missing, unreadable or past dates should still give today.

The start year, month and day all come from `today`, a fresh `Date` passed through the facade with the user's locale and time zone. Nothing in the request can influence them, so a link that already knows the wanted day has no way to hand it over. The default times are a separate matter: they follow the current hour, and that remains a sensible default for any day.

I could accept year, month and day as three separate parameters and copy them into the form, but then every link would need to know how the facade numbers months, and a bad value would reach the form as text that is later parsed as an integer. Reading one date into a `Date` and sending it through the same three facade calls keeps the numbering identical. The ICU `SimpleDateFormat` takes the same ICU `TimeZone` this class already uses, and a fixed pattern with `Locale.US` keeps the parameter independent of the user's language.

I parse the day at noon in the user's zone, because midnight does not exist on some daylight-saving dates. The appended hour also makes trailing junk fail. Parsing is strict, and through a `ParsePosition` a failure comes back as null, which leaves today in place. Comparing noon with the present moment covers the rest: an earlier day is never after now, and today's own date gives today whether it is morning or evening.

Suppose it is 15:20 on 2024-05-10 for the user. With `startDate=2024-05-17` the present lines still yield day 10; the new ones yield day 17. With `2024-05-03`, `2024-02-31` or `soon`, both yield day 10. A test should pin down those cases, the absent parameter, and a user whose zone is already on a different day from the server. The header comment says today's date fills the start date, so it has to mention the exception.

@@ -1,18 +1,21 @@
 /*
  * Prepares a new reserve-room form with default values and stores it in the session
  * ManageRoomWizard before the reserve page is shown. Today's date in the user's time zone fills
- * the start date. The start time defaults to the current hour on the hour, the end time to one
+ * the start date, unless the optional startDate request parameter (yyyy-MM-dd) names a later
+ * day. The start time defaults to the current hour on the hour, the end time to one
  * hour later, and the duration to 1. Every value is stored as a string, which the reserve action
  * later parses back with Integer.parseInt.
  */
 package com.ibm.workplace.elearn.action.resource;
 
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.workplace.elearn.action.LMSAction;
 import com.ibm.workplace.elearn.locale.I18nFacade;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +44,25 @@
         String timeZone = JspUtil.getUser(request).getTimezonePreference();
         Date today = new Date();
 
-        int currentYear = facade.getYear(locale,timeZone, today);
-        int currentMonth = facade.getMonth(locale,timeZone,today);
-        int currentDay = facade.getDayOfMonth(locale,timeZone, today);
+        // A later day may be requested. It is read at noon in the user's time zone, since midnight
+        // can be skipped by a daylight saving change. Anything unreadable or past leaves today.
+        Date startDate = today;
+        String requestedDate = request.getParameter("startDate");
+        if (requestedDate != null)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            format.setLenient(false);
+            Date requestedNoon = format.parse(requestedDate + " 12", new ParsePosition(0));
+            if (requestedNoon != null && requestedNoon.after(today))
+            {
+                startDate = requestedNoon;
+            }
+        }
+
+        int currentYear = facade.getYear(locale,timeZone, startDate);
+        int currentMonth = facade.getMonth(locale,timeZone,startDate);
+        int currentDay = facade.getDayOfMonth(locale,timeZone, startDate);
 
         // Uses a calendar in the user's own time zone, so the hour arithmetic below works on local
         // clock time rather than the server's.
